The code that works out the "now playing" state is repeated. onCreate and onResume each load the saved contacts from the database with their own copy of the same loop, and onCreate also has an empty loop that does nothing.

The getSingleData/getMultipleData pair, whose order matters, is called in two places. The now-playing click handler builds a one-entry map from the song fields and then copies every value straight back into the same fields.

I want this loading to live in one place. The screen must behave exactly as it does now: button visibility, the intent extras, and what ends up in the fields.

Two pieces of state drive the now-playing button. The first is the saved contacts. onCreate uses only their count to choose between INVISIBLE and VISIBLE. onResume uses the count again, together with playingWith, to choose between VISIBLE and GONE.

The second is the last saved song. getSingleData reads the id from singleSong, and getMultipleData then looks up the matching contacts row. The comment above the onCreate call notes that getMultipleData depends on the id getSingleData stores, so the order is fixed.

Both pieces are handled by copied code. The contact load appears in onCreate and again in onResume: create a DataBaseHandler, call getAllContacts, make a fresh idList, then append every contact to imageArry and its id to idList.

In onCreate, the load is followed by a for loop over idList with an empty body, which does nothing. onCreate also takes its count from imageArry.size(), while onResume uses idList.size().

The getSingleData/getMultipleData pair is likewise written out twice: once in onCreate, right after the now-playing button's visibility is set, and once inside the click handler. Only the onCreate copy carries the comment about their order.

The click handler adds a second kind of clutter. It fills a HashMap from songid, songname, singer and the other fields, puts that map into arraylist1, and then reads each key back out of arraylist1.get(pos) into the same field. It also stores the albumid value in a local String s, which nothing reads.

Since pos is 0 and the list holds exactly that one map, each read-back returns the very reference just stored. The fields therefore end with the same values they started with, null included. The whole block can go without changing anything the handler does or what it sends to PlayerActivity.

I will give each concern one home. A private loadSavedContacts method will do the DataBaseHandler/getAllContacts/loop sequence, assign baseHandler, rebuild idList, and return idList.size(). A private loadSavedSong method will call getSingleData and then getMultipleData, and the ordering comment moves onto it so it covers both call sites.

onCreate and onResume will each assign size from loadSavedContacts(). The onCreate call comes before the btnnowplay lookup, exactly where the inline code sat, so getSingleData still finds baseHandler set.

I thought about having loadSavedContacts also set the button's visibility, but the two callers differ. onCreate hides the button with INVISIBLE. onResume uses GONE and overrides it when the radio is the source. Folding those rules together would either change what onCreate shows or need a flag that is harder to read than the two short if blocks.

I also considered replacing the click handler's map with a shared builder. There is only one builder site, though, so removing the read-back is the real simplification there. getSingleData and getMultipleData stay public and unchanged, in case other code calls them.

Two edge cases need care. The first is imageArry: today every call appends to it without clearing, so after onCreate and one onResume it holds each contact twice. This is a refactor, so the helper keeps that append behaviour, and the fix is left for a separate, deliberate change.

The second is the count onCreate uses. It switches from imageArry.size() to idList.size(). Within these lines, imageArry starts as an empty list from its field initializer and is only filled by the load that just ran, so the two counts are equal on that first call. Probably nothing in CommonSlide's onCreate touches this subclass field, but that is worth confirming.

Two examples show the results stay the same. With three rows in contacts, onCreate gets size 3 and shows the button as VISIBLE, before and after the change. The first onResume again gets size 3 from idList and leaves the button VISIBLE, while imageArry grows to six entries in both versions.

With an empty table and playingWith equal to "playingWithRadio", size is 0 in onCreate, so the button is INVISIBLE. In onResume it is set to GONE and then VISIBLE because of the radio branch, again identical before and after. A tap in the non-radio case still sends an intent with "activityName" "moredevotional", "pos" 0 and the single-map list, built from whatever getMultipleData loaded.

A test should pin down several things: the size-driven visibility of btnnowplay after onCreate and after onResume, for both an empty and a non-empty contacts table. It should also confirm that the extras sent to PlayerActivity carry the fields from the saved row, and that idList matches the contact ids after each resume.

@@ -404,20 +404,9 @@
 		editor.putString("proceedValue", proceedValue);
 		editor.commit();
 		initTaskBarButtons();
-		baseHandler = new DataBaseHandler(this);
 		// Only the row count matters here: an empty contacts table hides the now-playing button.
-		List<Contact> contacts = baseHandler.getAllContacts();
-		idList = new ArrayList<Integer>();
-		for (Contact cn : contacts) {
-			imageArry.add(cn);
-			idList.add(cn.getID());
-			
-							}		
+		size = loadSavedContacts();
 		btnnowplay = (Button)findViewById(R.id.btnnowplay);
-		for (int i = 0; i < idList.size(); i++) {
-			
-		}
-		size = imageArry.size();
 		if (size == 0) {
 
 			btnnowplay.setVisibility(View.INVISIBLE);
@@ -428,10 +417,7 @@
 	
 			btnnowplay.setVisibility(View.VISIBLE);
 		}
-		// getSingleData must run before getMultipleData, because the second query looks up the id
-		// that the first one stores.
-		getSingleData();
-		getMultipleData();
+		loadSavedSong();
 		// Radio playback goes straight to PlayeradActivity. Any other source reloads the saved
 		// song from the database and sends it to PlayerActivity.
 		btnnowplay.setOnClickListener( new View.OnClickListener(){
@@ -448,8 +434,7 @@
 					i.putExtra("activityName","moredevotional");
 					startActivity(i);
 				}else{
-				getSingleData();
-				getMultipleData();
+				loadSavedSong();
 				
 				// The list sent to PlayerActivity always holds exactly one map, so a "pos" of 0
 				// selects the saved song.
@@ -469,17 +454,6 @@
 				map.put("albumname", albumname);
 				map.put("albumid", albumid);
 				arraylist1.add(map);
-				songid = arraylist1.get(pos).get("songid");
-				songname = arraylist1.get(pos).get("name");
-				singer = arraylist1.get(pos).get("singer");
-				songurl = arraylist1.get(pos).get("song_url");
-				albumname = arraylist1.get(pos).get("albumname");
-				rate1 = arraylist1.get(pos).get("rate");
-				vote = arraylist1.get(pos).get("vote");
-				cast = arraylist1.get(pos).get("cast");
-				music = arraylist1.get(pos).get("music");
-				songimg = arraylist1.get(pos).get("song_image");
-				String s = arraylist1.get(pos).get("albumid");
 				Intent i = new Intent(MoreDevotionalGodListActivity.this, PlayerActivity.class);
 				i.putExtra("activityName", "moredevotional");
 				i.putExtra("pos", pos);
@@ -864,6 +838,31 @@
 		db.close();
 		
 	}
+	/**
+	 * Reads the saved contacts through a fresh DataBaseHandler, which also becomes baseHandler.
+	 * idList is rebuilt on every call, while each contact is appended to imageArry. Returns the
+	 * number of saved contacts.
+	 */
+	private int loadSavedContacts() {
+		baseHandler = new DataBaseHandler(this);
+		List<Contact> contacts = baseHandler.getAllContacts();
+		idList = new ArrayList<Integer>();
+		for (Contact cn : contacts) {
+			imageArry.add(cn);
+			idList.add(cn.getID());
+		}
+		return idList.size();
+	}
+
+	/**
+	 * Loads the last saved song into the song fields. getSingleData must run before getMultipleData,
+	 * because the second query looks up the id that the first one stores.
+	 */
+	private void loadSavedSong() {
+		getSingleData();
+		getMultipleData();
+	}
+
 	@Override
 	public void onResume() {
 	
@@ -876,17 +875,7 @@
 		
 		
 		super.onResume();
-		baseHandler = new DataBaseHandler(this);
-		 List<Contact> contacts = baseHandler.getAllContacts();
-			
-		 idList = new ArrayList<Integer>();
-			for (Contact cn : contacts) {
-				imageArry.add(cn);
-				idList.add(cn.getID());
-			}
-			
-			 
-			 size = idList.size();
+		size = loadSavedContacts();
 			 // With no saved contacts the button is hidden, unless the radio is the current
 			 // source; "blank" keeps it hidden.
 			 if(size==0){
